The assessment score screen always opens on the current assessment tab. Another screen that wants to send the user straight to the history list cannot ask for it, so the user has to land on the wrong list and switch by hand. Let a caller choose which of the two lists is in front when the screen opens, using the existing type constants. Opening the screen without a choice, or with an unknown type, must show the current assessment tab. After a rotation the user must stay on the tab they were on.

The screen has two tabs, and the public constants TYPE_THIS and TYPE_HISTORY already give callers a vocabulary for them. Nothing lets a caller use that vocabulary when starting the screen, though. In onCreate there is only the super call and setupViews, and no value from the starting intent takes part in deciding which tab is in front. A fresh pager sits at position 0, so the first thing shown is always the current assessment.

The cause goes a little deeper than a missing extra. The link between a type and a tab position exists only as branches in getItem: position 0 gives TYPE_THIS, position 1 gives TYPE_HISTORY. Titles live apart from that, in an array inside the adapter. To open on a given type I need the reverse mapping, from type to position, and if I simply wrote a third piece of code for it, the order of the tabs would be recorded in three places that have to agree.

So I put the order in one place first. A small Tab class pairs a type with its title, and a static TABS array lists the two entries from left to right. The adapter takes its count, its titles and its fragment types from that array, and the lookup from type to position walks the same array. The comment on the adapter currently warns that a new tab needs both a title and a matching branch in getItem; with the table that warning stops being true, so I rewrite the comment along with the code.

For the caller's side I prefer a static newIntent that takes a context and a type over a public extra key. Callers then cannot misspell the key or store the wrong kind of value under it, and the key can stay private. I also considered letting callers pass a position, but that would expose the tab order to other screens and break them if the order ever changes. The type constants carry the meaning and are already public.

A plain intent has to keep working exactly as it does. PartyAssessmentActivity starts this screen with a bare Intent and no extras, and it should see no difference. When the extra is absent, getIntExtra falls back to the type of the first entry in TABS, which is TYPE_THIS, and that resolves to position 0. The constants keep their names and their values 1 and 2, because AssessmentScoreFragment uses them as case labels and they must remain compile-time constants.

Some concrete values make the change easy to check. With newIntent(context, TYPE_HISTORY) the extra holds 2, the lookup skips the entry holding 1, matches the second entry and returns 1, so the history list is in front. Today an intent carrying a 2 under any key has no effect and the pager stays at 0. With an unknown type such as 7 the loop matches nothing and returns 0, so the user gets the current assessment. I think that is kinder than throwing over a display preference, and it mirrors the fallback to TYPE_THIS that getItem has now.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the same extra in it. Suppose a user opened the screen on history and then swiped to the current list: applying the intent again would compete with the position they chose. ViewPager saves its current item with the view state and restores it after onCreate, so the later restore would probably win anyway, but I do not want correctness to hang on that order. I apply the intent only when savedInstanceState is null and leave every other start to the pager.

The selection also has to come after setupViews. The view fields are bound during super.onCreate, and the pager has no pages until its adapter is set, so asking for position 1 any earlier would either fail or be clamped. Doing it once the tab strip is tied to the pager also means the strip hears about the selected page through its page listener and highlights the right title. I pass false for smooth scrolling, because the screen should simply appear on the requested tab instead of sliding there.

For the adapter itself, the two positions in use keep their results. getItem(0) asks for TYPE_THIS and getItem(1) for TYPE_HISTORY, both before and after, and the titles are the same strings in the same order. The one difference is for positions outside the table: getItem(5) gives a TYPE_THIS fragment now and would throw an index exception afterwards. With a count of 2 the pager never asks for such a position, and getPageTitle already indexes its array without a fallback, so I see no reason to keep a branch that cannot be reached.

One situation I leave alone is an existing instance receiving a new intent. That arises only if a caller starts the screen with a flag or launch mode that reuses it. The known caller uses a plain startActivity without flags, though the launch mode in the manifest still has to be checked. If reuse ever becomes real, someone has to decide whether a plain intent should move the user off their tab, and that question is better settled when there is a caller who needs it.

The tests worth having are about the tab in front. A bare intent should give current item 0, newIntent with TYPE_THIS should give 0, newIntent with TYPE_HISTORY should give 1, and an unknown type should give 0. One more should open on history, move to the first tab, recreate the activity and expect to find the first tab still in front; that pins the outcome after a recreation, though the pager's own restore would give it even without the check on savedInstanceState.

A short adapter test would guard the rest: a count of 2, the two titles in their present order, and each position yielding a fragment for the matching type. Since position and type now come from the same entry, that test would also catch anyone reordering TABS without noticing that the first entry is the default for plain intents. I note that role in the comment on the array, as it is the one thing a reader could not guess from the array alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab screen where a SlidingTabLayout is tied to a ViewPager whose adapter builds one
  * AssessmentScoreFragment per tab: TYPE_THIS for the first tab and TYPE_HISTORY for the second.
+ * Callers pick the tab shown at start with newIntent; a plain intent opens the first tab.
  * setupViews reads the @BindView fields, so it runs after super.onCreate. The title bar's left
  * button closes the screen, and its right button does nothing.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjiankaohe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,27 @@
     public static final int TYPE_THIS = 1; //当前考核
     public static final int TYPE_HISTORY = 2; //历史考核
 
+    private static final String EXTRA_TYPE = "assessment_type";
+
+    /**
+     * The tabs from left to right. Each entry ties a tab's title to the list its fragment shows,
+     * and the first entry is the tab that a plain intent opens.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(TYPE_THIS, "当前考核"),
+            new Tab(TYPE_HISTORY, "历史考核")
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab for type, which is TYPE_THIS or
+     * TYPE_HISTORY. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AssessmentScoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_assessment_score;
@@ -47,6 +71,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // After a recreation the pager restores the tab the user was on, so the intent only
+        // decides the tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Runs after setupViews, so that the pager has its pages and the tab strip follows the change.
+     */
+    private void selectRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TABS[0].type);
+        mViewPager.setCurrentItem(positionOf(type), false);
+    }
+
+    private static int positionOf(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViews() {
@@ -69,12 +115,10 @@
     }
 
     /**
-     * titles drives both getCount and getPageTitle, so adding a tab means adding a title here and
-     * a matching branch in getItem.
+     * Takes the count, the titles and the fragment types from TABS, so adding a tab means adding
+     * an entry there.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-
-        private String[] titles = new String[]{"当前考核", "历史考核"};
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -82,28 +126,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0){
-                return AssessmentScoreFragment.newInstance(TYPE_THIS);
-            }
-
-            if (position == 1){
-                return AssessmentScoreFragment.newInstance(TYPE_HISTORY);
-            }
-
-            // Any position other than 0 or 1 falls back to the TYPE_THIS list; with getCount
-            // returning 2, this line is not reached.
-            return AssessmentScoreFragment.newInstance(TYPE_THIS);
+            return AssessmentScoreFragment.newInstance(TABS[position].type);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
+        }
+    }
+
+    private static class Tab {
+
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 
